Every helper in this activity is copy-pasted several times under numbered names. Any fix has to be repeated in each copy, and the clock check shows the cost. All three copies compare the baseline against two separate later readings. A tick between those readings can skip the "stood still" message when the clock did not advance. The "monotonic" variant also reads the wall clock like the others. Each behaviour should live in one place, with the numbered names kept working. The clock comparison should judge a single pair of readings, and the monotonic check should use the monotonic clock.

The activity has five families of helpers: greetings, current-date factories, clock checks, wrapped failures and empty loops. Each comes in several numbered copies whose bodies are identical apart from comments and blank lines. None of them holds state, so nothing depends on which copy is called. The duplication is pure maintenance cost, and a flaw in one body is a flaw in every copy.

The clock check is where this matters. checkClock takes a baseline m1 from System.currentTimeMillis and then calls currentTimeMillis again inside the if condition to test for a backwards step. If that test fails, it calls currentTimeMillis a third time inside the else-if to test for equality. The two comparisons therefore look at different readings. The comment above the if already spells out the consequence: readings of 500, 500 and 501 end in "Ok, time still moving forward". At the moment the second reading was taken, though, the clock had not moved at all.

checkClockAgain has the same three-reading structure without the comments. checkClockMonotonic is identical too, which is the second problem. Its name promises a monotonic clock, but it uses the wall clock, which can be stepped backwards by a time adjustment. The only thing that tells it apart from checkClockAgain is the blank line after its opening brace.

I want to fix the comparison once, and that is the reason to consolidate rather than patch three bodies. The comparison moves into one private static method, reportClockStep, which takes the signed difference between two readings of the same clock. It prints "Time travelling, woo hoo!" when the difference is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise. The three message texts are unchanged. checkClock takes exactly two readings, m1 and m2, and passes m2 - m1. With realistic millisecond values that subtraction cannot overflow, so a negative result means exactly that m2 is less than m1.

Passing a difference rather than two raw values is what lets the monotonic variant share the helper. System.nanoTime values only mean something as differences between readings, not as absolute times, so comparing them by subtraction is the documented way to use them. checkClockMonotonic becomes two nanoTime readings and a call to reportClockStep with their difference. I also write a comment saying why it uses nanoTime, so the next reader does not fold it back into checkClock. checkClockAgain simply calls checkClock.

I considered having reportClockStep take both readings and compare them itself. For nanoTime that would be wrong in principle, because the raw values may wrap, while their difference does not for any interval a clock check would see. I also considered dropping checkClockAgain and checkClockMonotonic altogether. No other code appears to call them, but they are package-private and the rest of the program exists, so they stay and delegate.

Here are concrete readings under the present and new code. Suppose currentTimeMillis returns 500, 500 and then 501. Today the first test sees 500 < 500 as false, and the equality test then sees 501 == 500 as false, so the output is the forward message. With the new body only 500 and 500 are read, the step is 0, and the output is "Time stood still!". If the clock is stepped back so the readings are 500 and then 499, both versions print "Time travelling, woo hoo!" (today the first comparison catches it, now the step of -1 does). For the monotonic check, nanoTime readings of 1000 and 1750 give a step of 750 and the forward message. Because nanoTime rarely returns the same value twice in a row, that variant will almost always report forward movement. That is a visible change from today, where it behaves exactly like checkClock.

The other families get the same treatment without any change in behaviour. sayHelloSecond through sayHelloEighth call sayHelloFirst with the array they were given. Its documented behaviour of printing "Hello" and ignoring the array, including null, then applies to all eight. These methods are public and static, so their signatures stay exactly as they are. I add one short comment above sayHelloSecond saying the variants go through sayHelloFirst.

currentDateAgain through currentDateSeventh return currentDate(). The lines just above them show currentDate returning a new Date each time, so each call still yields a separate object holding the time of that call. The return type is the same and nothing is cached, so callers that mutate the returned Date cannot affect one another.

failWrappedAgain through failWrappedFifth call failWrapped. The exception that escapes is still a RuntimeException whose cause is the checked Exception with message "Failed". The only observable difference is one extra frame in the stack trace, failWrapped sitting above the numbered method. Nothing in the program is likely to parse stack traces from these demo helpers, and I consider that acceptable. Each of these bodies shrinks from a five-line try/catch to a single call. The numbered methods still need no throws clause, because failWrapped throws only an unchecked exception.

spinLoopSecond through spinLoopSeventh call spinLoopFirst. The ten empty iterations have no effect either way. spinLoopSeventh carries a comment about the counter being local and repeated calls not interacting. That comment would describe a loop that is no longer in its body, so I replace it with one saying the variants delegate to spinLoopFirst, whose loop counter is local to each call.

The header comment currently says the helpers share no state and need no calling order. That remains true, because delegation adds no fields. I add a sentence to it saying that the numbered variants delegate to the first helper of their family, and that checkClockMonotonic is the one variant reading a different clock. That way the file-level description matches the structure. onCreate is untouched and still calls none of these helpers.

A test should pin down the clock logic, which is the only real behavioural change. Calling checkClock directly is nondeterministic, so the useful test drives reportClockStep with steps of -1, 0 and 1 and captures System.out. It should assert the three messages in that order, which needs the method reachable from a test (for example through reflection, since it stays private). A second test should confirm that each failWrapped variant still throws a RuntimeException whose cause carries the message "Failed". A third should confirm that two currentDate variants called in succession return distinct Date objects. The greeting variants can be checked by capturing output and expecting exactly one "Hello" line, including when the array is null.

@@ -2,7 +2,9 @@
  * Android activity that on creation shows one layout, alongside standalone helpers that print a
  * greeting, capture the current time, compare clock readings, throw a wrapped failure, or run an
  * empty counted loop. onCreate calls none of these helpers, and the class declares no fields, so
- * the helpers share no state and need no calling order.
+ * the helpers share no state and need no calling order. Numbered variants delegate to the first
+ * helper of their family, so each behaviour has one body; checkClockMonotonic alone reads a
+ * different clock.
  */
 package com.evdatix.recipe2.demo3;
 
@@ -37,32 +39,34 @@
         System.out.println("Hello");
     }
     
+    // The numbered variants print the same greeting through sayHelloFirst, so the text is kept
+    // in one place.
     public static void sayHelloSecond(String[] s) {
-        System.out.println("Hello");
+        sayHelloFirst(s);
     }
     
     public static void sayHelloThird(String[] s) {
-        System.out.println("Hello");
+        sayHelloFirst(s);
     }
     
     public static void sayHelloFourth(String[] s) {
-        System.out.println("Hello");
+        sayHelloFirst(s);
     }
 
     public static void sayHelloFifth(String[] s) {
-        System.out.println("Hello");
+        sayHelloFirst(s);
     }
     
     public static void sayHelloSixth(String[] s) {
-        System.out.println("Hello");
+        sayHelloFirst(s);
     }
 
     public static void sayHelloSeventh(String[] s) {
-        System.out.println("Hello");
+        sayHelloFirst(s);
     }
     
     public static void sayHelloEighth(String[] s) {
-        System.out.println("Hello");
+        sayHelloFirst(s);
     }
 
     /**
@@ -74,62 +78,61 @@
     }
     
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
     
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
     
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
     
     Date currentDateFifth() {
-        return new Date();
+        return currentDate();
     }
     
     Date currentDateSixth() {
-        return new Date();
+        return currentDate();
     }
     
     Date currentDateSeventh() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClock() {
 
-        // Baseline wall-clock reading in milliseconds for the comparisons that follow.
+        // Baseline wall-clock reading in milliseconds, then exactly one more reading, so the
+        // backwards and standing-still tests both judge the same pair of values: readings of 500
+        // and 500 end in the standing-still message.
         long m1 = System.currentTimeMillis();
-        // Each test takes its own reading: this one compares a second reading with m1, and only if
-        // that is not smaller is a third reading checked for equality, so readings of 500, 500 and
-        // 501 end in the forward message.
-        if (System.currentTimeMillis() < m1) {
+        long m2 = System.currentTimeMillis();
+        reportClockStep(m2 - m1);
+    }
+    
+    void checkClockMonotonic() {
+
+        // System.nanoTime is meant for measuring elapsed time and is not reset when the wall
+        // clock is adjusted; its values only mean something as differences, so the step is taken
+        // by subtraction rather than by comparing the raw readings.
+        long n1 = System.nanoTime();
+        long n2 = System.nanoTime();
+        reportClockStep(n2 - n1);
+    }
+
+    void checkClockAgain() {
+        checkClock();
+    }
+
+    /**
+     * Prints which way a clock moved, given the difference between two readings of it taken in
+     * order: a negative step means it went backwards, zero that it did not advance.
+     */
+    private static void reportClockStep(long step) {
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    void checkClockMonotonic() {
-
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAgain() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,35 +151,20 @@
     }
 
     void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }        
+        // Same wrapped failure as failWrapped, which adds one frame to the stack trace.
+        failWrapped();
     }
     
     void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }        
+        failWrapped();
     }
     
     void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }        
+        failWrapped();
     }
     
     void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }        
+        failWrapped();
     }
     
     void spinLoopFirst() {
@@ -186,33 +174,27 @@
     }
     
     void spinLoopSecond() {
-        for (int k=0; k<10; k=k+1) {
-        }
+        spinLoopFirst();
     }
 
     void spinLoopThird() {
-        for (int k=0; k<10; k=k+1) {
-        }
+        spinLoopFirst();
     }
     
     void spinLoopFourth() {
-        for (int k=0; k<10; k=k+1) {
-        }
+        spinLoopFirst();
     }
     
     void spinLoopFifth() {
-        for (int k=0; k<10; k=k+1) {
-        }
+        spinLoopFirst();
     }
     
     void spinLoopSixth() {
-        for (int k=0; k<10; k=k+1) {
-        }
+        spinLoopFirst();
     }
     
     void spinLoopSeventh() {
-        // Same ten empty passes; the counter is local, so repeated calls do not interact.
-        for (int k=0; k<10; k=k+1) {
-        }
+        // Same ten empty passes through spinLoopFirst, whose counter is local to each call.
+        spinLoopFirst();
     }
 }
